In "data_by_user" mode, a click on a row always fires a user data request, even when the row has no usable uid or levelNo. Missing values are sent as empty strings, so the server is asked about a user that cannot be identified. If building the request URL fails, the request still goes out, to an empty URL. Both cases waste a round trip and run the progress and error handlers for a request that can never succeed. The request should be sent only when the row has both values and a URL could be built. The keyboard should still be hidden on every click in this mode.

Today the "data_by_user" branch of onClick does everything inline. It reads uid and levelNo with optString and puts both into a query JSONObject. It builds the URL inside a try whose catch swallows every exception. Then it runs ApiRequest.execute with whatever url holds, and hides the keyboard. There is no condition between building the URL and sending the request.

That causes two separate problems. First, optString returns an empty string for a missing key. On this platform it also returns the text "null" for an explicit JSON null. Either way the query is still assembled, and the request goes out with no real user to look up. Second, url starts as the empty string. If anything inside the try throws, execute is handed "" and still wires up the progress, success, error and cancel handlers. The existing comment even admits that a request without a value still goes out.

I want the branch to decide first whether a request makes sense, and only then send it. I am splitting the work into three private helpers. hasRequiredKeys returns false when data is null. It also returns false when any required key is missing, is JSON null (isNull covers both), or holds an empty string. buildUserDataUrl builds the same URL as today but returns null from the catch instead of leaving an empty url behind. hideKeyboard holds the existing InputMethodManager lines unchanged. onClick then sends the request only when the URL is not null, and calls hideKeyboard either way. That keeps the keyboard behaviour identical for every click in this mode.

I considered another fallback: routing an incomplete row to listener.onItemClick(position), since the else branch already does that. I am rejecting it. In "data_by_user" mode the callback has never been called, and the code around it does not suggest it expects a position there. Doing nothing beyond hiding the keyboard is the least surprising result. I also keep the catch broad (Exception) rather than narrowing it to the JSON exception. The appConfig calls sit inside that try today, and their failures must still be absorbed.

The query text must not change, because the server parses it. Android's JSONObject keeps insertion order. The helper loops over a REQUIRED_KEYS array holding "uid" then "levelNo", so keys are inserted in the same order as the two explicit put calls today. The values still come from optString, so the JSON text is the same for any row that passes the check. The URL is still "https://" plus domain, base path, USER_DATA_PATH and the query, with no encoding added. The SuccessHandler still receives data, primaryText, secondaryText and 1, so responses are still paired with the clicked row.

Take a row with data {"uid":"42","levelNo":"3"}. Both before and after, the request goes to the configured host and path followed by {"uid":"42","levelNo":"3"}, and the keyboard is hidden. Now take {"levelNo":"3"}. Today the request is sent with {"uid":"","levelNo":"3"} appended, and the progress handler starts. After the change, hasRequiredKeys returns false, no ApiRequest is created, and only the keyboard is hidden. A row with "uid": null used to send "null" as the uid; it is now treated as missing. A null data object used to throw inside the try, get swallowed, and then send a request to "". The null check in hasRequiredKeys now keeps it from sending anything, instead of throwing outside any catch.

Several comments have to be updated. The header comment says the branch requests user data without any condition, so it gains a sentence about when the request is skipped. The inline comment about optString letting the request go out is now false, and I replace it with one describing the skip. The keyboard comment moves into hideKeyboard as it stands. The rt checks, the "Y" branch and the else branch with listener.onItemClick(position) stay exactly as they are. The public fields and constructor are untouched, so existing callers compile and behave as before.

A test should cover four cases. A complete row should still send exactly one request with the unchanged URL text. A row missing uid, one with an empty levelNo, and one with a JSON null value should each send no request. In all of these cases the keyboard should still be hidden. A test should also check that the query key order in the URL stays uid first, then levelNo.

@@ -2,8 +2,10 @@
  * Handles a click on a row that carries a JSON data object and two texts, choosing what to do from
  * the owning fragment's rt mode. In "data_by_user" mode it requests user data for the row's uid
  * and levelNo, passing progress, success, error and cancel handlers to ApiRequest, then hides the
- * soft keyboard. In "Y" mode the click does nothing. In any other mode it hands the stored
- * position to the data callback.
+ * soft keyboard. The request is only sent when the row has a non-empty uid and levelNo and the
+ * request URL could be built; otherwise the keyboard is still hidden and nothing else happens.
+ * In "Y" mode the click does nothing. In any other mode it hands the stored position to the data
+ * callback.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
 	public final BaseFragment4.DataCallbackHolder listener;
 	public final int position;
 
+	// Keys of the row data that a user data request cannot do without, in query order.
+	private static final String[] REQUIRED_KEYS = {"uid", "levelNo"};
+
 	public DataSubmitClickListener(BaseFragment4.PresenterHolder holder, String primaryText, String secondaryText, JSONObject data, BaseFragment4.DataCallbackHolder listener, int position) {
 		this.holder = holder;
 		this.primaryText = primaryText;
@@ -43,25 +48,16 @@
 		if (holder.fragment.rt.equalsIgnoreCase("data_by_user"))
 		{
 			BaseFragment4 fragment = holder.fragment;
-			JSONObject query = new JSONObject();
-			String url = "";
-			try {
-				String uid = data.optString("uid");
-				String levelNo = data.optString("levelNo");
-				query.put("uid", uid);
-				query.put("levelNo", levelNo);
-				// The query object is appended as its JSON text. optString yields an empty string
-				// for a missing key, so the request still goes out without that value.
-				url = "https://" + fragment.appConfig.getDomain() + fragment.appConfig.getBasePath() + ApiEndpoints.USER_DATA_PATH + query;
-			} catch (Exception e) {
+			// A row without uid or levelNo, or a URL that could not be built, sends no request;
+			// the keyboard is hidden either way.
+			String url = hasRequiredKeys() ? buildUserDataUrl(fragment) : null;
+			if (url != null) {
+				// The success handler receives the row data and both texts, so the response can be
+				// paired with the row that was clicked.
+				new ApiRequest(fragment.context, fragment.appConfig)
+						.execute(url, new ProgressHandler(1, fragment), new SuccessHandler(fragment, data, primaryText, secondaryText, 1), new ErrorHandler(2, fragment), new CancelHandler(2, fragment));
 			}
-			// The success handler receives the row data and both texts, so the response can be
-			// paired with the row that was clicked.
-			new ApiRequest(fragment.context, fragment.appConfig)
-					.execute(url, new ProgressHandler(1, fragment), new SuccessHandler(fragment, data, primaryText, secondaryText, 1), new ErrorHandler(2, fragment), new CancelHandler(2, fragment));
-			InputMethodManager inputManager = (InputMethodManager) holder.fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Flag 0 hides the keyboard through the clicked view's window token.
-			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			hideKeyboard(view);
 		}
 		else if (!holder.fragment.rt.equalsIgnoreCase("Y"))
 		{
@@ -70,4 +66,36 @@
 			listener.onItemClick(position);
 		}
 	}
+
+	private boolean hasRequiredKeys() {
+		if (data == null) {
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			// isNull covers both a missing key and an explicit JSON null.
+			if (data.isNull(key) || data.optString(key).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String buildUserDataUrl(BaseFragment4 fragment) {
+		JSONObject query = new JSONObject();
+		try {
+			for (String key : REQUIRED_KEYS) {
+				query.put(key, data.optString(key));
+			}
+			// The query object is appended as its JSON text.
+			return "https://" + fragment.appConfig.getDomain() + fragment.appConfig.getBasePath() + ApiEndpoints.USER_DATA_PATH + query;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager) holder.fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Flag 0 hides the keyboard through the clicked view's window token.
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
